When the sku item layout lacks views that the binding needs, inflating it fails badly in two ways. With attachToParent set, the row is already in the parent by the time binding throws, so a caller that catches the exception or retries is left with a stray, unbound row. The exception also names only the first absent view, so a layout with several gaps has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the message should name every missing view, in lookup order. A message about a single missing view should read as it does today.

The three-argument inflate builds the view with attach forced off, then adds it to the parent if attachToParent is true, and only after that calls bind. Since bind is the step that can reject the layout, the order is backwards: the parent is changed before anyone knows whether the row is usable. If bind throws, the caller gets no binding, but the parent keeps the new child, and the caller holds no reference with which to take it out again.

The second weakness sits in bind itself. Each failed lookup breaks out to the throw behind the labelled block, and the comment there says outright that later ids are then never checked. The message is built from the one id held at that moment. For a layout variant that has lost several views, this reveals the gaps one by one, each needing another build and another run. Both faults belong to the same situation, a layout that does not match the binding, so I treat them together.

Take a parent that already holds two children, attachToParent true, and a layout in which tv_price and tv_unit are both absent. Today addView runs first, so the parent goes to three children. Then bind stops at tv_price and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of tv_price, and tv_unit goes unmentioned. With the new order, bind throws before addView is reached, the parent still has two children, and the text carries the resource names of tv_price and tv_unit, separated by a comma and a space.

For the parent, the fix is to bind first, keep the result in a local, attach if asked, and return the local. I considered leaving the order alone and catching the exception to remove the view again, but that would briefly attach and detach a row, with layout requests and hierarchy callbacks for something that never worked. Binding a detached view costs nothing, because the lookup searches under the root it is given and does not need that root to have a parent.

For the message, the obvious alternative is to drop the breaks, let all the lookups run and collect the nulls along the way. That would touch every lookup and put bookkeeping on the path that nearly always succeeds. I prefer to keep the successful path exactly as it is and do the extra work only once a lookup has failed. The code after the block then needs to know which ids are required, so I add a private array, REQUIRED_IDS, listing them in the order bind uses.

The variable id remains useful there. It holds the first missing id, so the text starts from its resource name, and the loop then goes through REQUIRED_IDS, skips that id and appends any other that cannot be found. Ids earlier in the order were found already, so they add nothing, and whatever gets appended lies after the first one. That gives lookup order without tracking a position. It also means the message always has at least one name, even if the array and the lookups should ever drift apart.

The price is a list that repeats the ids, and someone adding a lookup has to add to both. If they forget, the binding still works and the first missing view is still reported; only the completeness of the message suffers. A comment on the array says it must follow the lookups. I think that is a fair trade for leaving the lookups untouched.

Some behaviour should stay put. The exception type remains NullPointerException with the same prefix, and with a single missing view the text is identical to today's. A root that is not a ConstraintLayout still fails on the cast before any lookup, though with attachToParent it now fails without having touched the parent. A null parent combined with attachToParent true still fails at addView; the only difference is that bind has run by then, so a layout that is broken as well reports that first. The two comments that describe stopping at the first missing id become false and need rewording.

A test can pin the message down without any layout file, by calling bind on a ConstraintLayout put together in code. An empty one should name all eight ids in lookup order, which also guards the array against drift. One that lacks only tv_price should give the old text with no comma in it. One lacking tv_price and tv_unit should name both, in that order.

For the parent, the test needs an inflater that hands back an incomplete root, probably a small LayoutInflater subclass. It should assert that the child count is unchanged after the exception. A companion case with a complete row should check that the count grows by one and that getRoot on the returned binding is the added child, so that the reordering cannot quietly lose the attach.

@@ -1,7 +1,8 @@
 /*
  * Binds the sku item layout's ConstraintLayout root and eight child views to public final fields.
- * inflate builds the layout and delegates to bind. bind casts the root, looks the children up by
- * id in a fixed order, and throws naming the first missing one. The root is stored both as
+ * inflate builds the layout, delegates to bind, and only then attaches the row to the parent if
+ * asked to, so a failed bind leaves the parent unchanged. bind casts the root, looks the children
+ * up by id in a fixed order, and throws naming every missing one. The root is stored both as
  * rootView, returned by getRoot, and as the public content field, so the two are the same object.
  */
 package app.vip.binding;
@@ -22,6 +23,21 @@
 import com.ruffian.library.widget.RView;
 
 public final class SkuItemBinding implements ViewBinding {
+
+    /**
+     * The child ids that bind requires, in the order it looks them up. It is read only after a
+     * lookup has failed, to name all missing views, and must be kept in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_append,
+            R.id.tv_append_coin,
+            R.id.tv_month,
+            R.id.tv_price,
+            R.id.tv_price_split,
+            R.id.tv_unit,
+            R.id.v_item,
+            R.id.v_price_split,
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -99,10 +115,13 @@
         // parent is used for layout params only, with attach forced off. A true attachToParent
         // needs a non-null parent for the manual add.
         View root = inflater.inflate(R.layout.mdr_vip_item_sku, parent, false);
+        // Binding comes before attaching. If the layout does not match, bind throws here and the
+        // parent does not keep a row that nobody holds a binding for.
+        SkuItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -115,8 +134,8 @@
             // ClassCastException before any child id is checked.
             ConstraintLayout _root = (ConstraintLayout)rootView;
 
-            // Each failed lookup breaks to the throw after this block. Later ids in the order are
-            // then never checked.
+            // Each failed lookup breaks to the code after this block, with id holding the first
+            // missing id. Later ids in the order are checked there, before the throw.
             id = R.id.ll_append;
             RLinearLayout append = ViewBindings.findChildViewById(rootView, id);
             if (append == null) {
@@ -169,9 +188,18 @@
             return new SkuItemBinding(_root,_root, append, appendCoin, month, price, priceSplit, unit,
                     item, priceSplitLine);
         }
-        // For example, if ll_append, tv_append_coin and tv_month are found but tv_price is not, id
-        // holds tv_price's id. Its resource name is named in the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids before id were found and add nothing below. The ones after it were not looked up
+        // yet, so the missing views end up in lookup order. For example, if tv_price and tv_unit
+        // are both absent, id holds tv_price's id and the loop appends tv_unit behind it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
